Cookies go missing between requests. Every response that sets a cookie throws away all the others held for its host, so a later response carrying only a language cookie drops the session cookie. Expired cookies are still sent, and cookies set for a whole domain never reach its other hosts.

We want cookies held individually: a new one replaces only the one with the same name, domain and path, and expired ones disappear. Each request should carry just the cookies whose domain, path and https-only attributes fit it, rather than everything stored for the host. Cookies stay in memory, per client.

The cookie jar built in provideHotApi is only two assignments deep. saveFromResponse writes the received list straight into cookieStore under the host, and loadForRequest hands that list back for any request to the same host. The list from one response is therefore treated as the complete cookie state of the host, which is not what a Set-Cookie header means. A server sends the cookies it wants to change and expects the client to remember the rest.

A short example shows the cost. One response from a host sets sid=abc with path / and the store holds a list with sid. A second response from that host sets only lang=zh with path /, and the assignment replaces the list, so the store holds lang alone. The next request carries lang=zh and no sid, and a server that keeps its session in sid probably treats the user as logged out. With the merging I have in mind the store holds both, and the same request carries sid=abc and lang=zh.

Deletion fails in a different way. A server removes a cookie by sending it with an expiry in the past, for example an empty sid with Max-Age=0. Today that cookie is stored like any other, displaces lang as well, and the next request sends an empty sid. Nothing in the jar looks at expiresAt. Under the new behaviour the stored sid goes, the expired one is not kept, and the next request carries lang=zh alone.

The third gap is the lookup. Because loadForRequest reads only the entry for the request's own host, a cookie set with a Domain attribute covering sibling hosts never reaches them. At the same time a cookie with a narrow path goes to every path on its host. Once cookies accumulate instead of being overwritten, that second point matters more, since two cookies with the same name but different paths can then exist side by side and both would be sent everywhere.

So merging and matching belong together. I considered merging by name within the host and leaving the lookup as it is, which is the smaller step. That would make a cookie for one path overwrite a different cookie of the same name for another path, which is the same kind of loss in a rarer form. Name, domain and path together are a cookie's identity, and OkHttp's Cookie already exposes all three, along with a matches method that applies domain, path and the https-only attribute to a URL. Using it avoids hand-written matching rules.

The store itself can keep its shape. cookieStore is a public property typed as a map from String to a list of Cookie, and other code may read it, so I keep the name, the type and the meaning of the key as the host that answered. Keying by the cookie's domain would make replacement a little simpler, but it would quietly move domain cookies to a different key for anyone looking up a host.

Keeping the host key has one consequence. Two hosts under one domain can each set the same domain cookie, and it would then sit in two lists with two values. To prevent that, storing a cookie first removes its equal from every list, and only then appends the new one to the list of the answering host. The newest value is the only one left, whichever host sent it. The same pass handles deletion, because an expired cookie does the removing and is simply never appended.

This turns a single map write into several steps, and OkHttp calls the jar from whichever threads run the requests. The ConcurrentHashMap protects each step, not the sequence: two responses merging at once could each read the old list and one result would be lost, and a request landing between removal and append would miss a cookie that is only being refreshed. I guard saving and loading with one lock. It is a separate object and not cookieStore itself, because cookieStore is a var and could be reassigned. The lock is initialised next to the store, above init, so it exists before provideHotApi runs. Walking the map while changing it is safe, since ConcurrentHashMap iterators tolerate that.

Expired cookies also need to go when time passes and no response mentions them. Loading is the natural moment, so each lookup first drops everything whose expiresAt is not after the current time. A host whose list becomes empty loses its entry altogether. Lists are replaced, never altered in place, so a reader that already holds one is not disturbed.

When several cookies match, order counts for servers that read only the first of a repeated name. I sort longer paths first, which is the usual convention, and for equal paths the longer domain first. That puts a cookie for the exact host ahead of one for its parent domain and does not depend on the iteration order of the map. The sort is stable, so in the example above sid stays ahead of lang.

Some behaviour changes on purpose and is worth checking against the server. A cookie sent without a Path attribute gets a default path from OkHttp, derived from the directory of the request URL. A cookie set by /user/login without one therefore belongs to /user and no longer goes to /order/list, whereas today it goes to every path on the host. An https-only cookie likewise no longer accompanies a plain http request. Both follow from the attributes and match what browsers do, but a backend that omits Path on its session cookie has to be checked.

Callers do not have to change. App takes mApi from the shared instance, RetrofitClient is an alias for this class, and the StartApp test asks a client for a base URL for its OkHttpClient; none of that touches the jar directly. Each client still owns its store, so domain cookies cross hosts only within one client. I state that in the class comment, since the new matching could suggest otherwise. The header comment and the note on init also need to follow the new behaviour.

Tests can drive the jar through okHttpClient's cookieJar with cookies built by Cookie.Builder, without any network. They should pin down that a second response with a different cookie keeps the first, that the same name, domain and path replaces the value, and that an expired cookie removes its equal and nothing else.

For the lookup, tests should cover a domain cookie set by one host and sent to a sibling, a cookie for /user that is absent from a request to /order, and two cookies of the same name whose longer path comes first. One more case should set the same domain cookie from two hosts and expect only the later value, because that is the case a merge within a single host would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients that pair an RxJava2 call adapter and a custom Gson converter with an
- * OkHttpClient. That client keeps cookies per host in memory, runs AuthInterceptor and logs basic
+ * OkHttpClient. That client keeps cookies in memory, sends with each request the unexpired ones
+ * whose attributes match its URL, runs AuthInterceptor and logs basic
  * request lines. Construction runs init, which prepares a 10 MiB disk cache under the app cache
  * directory and then calls provideHotApi to build the client, Retrofit and ApiService. The
  * companion hands out one shared instance with no base URL of its own, plus one instance per URL
@@ -29,7 +30,8 @@
 
 /**
  * Only getInstance creates this client, so one OkHttpClient, cache and cookie store serve the
- * same base URL.
+ * same base URL. Cookies reach other hosts of their domain only within one client; clients for
+ * different base URLs do not share them.
  */
 class TestRetrofitClient private constructor(val mContext: Context, val baseUrl: String? = null) {
     /**
@@ -42,7 +44,13 @@
     var mApi: ApiService? = null
 
     // 使用ConcurrentHashMap保存Cookie信息
+    // The key is the host that answered. Across all lists there is at most one cookie per name,
+    // domain and path. A list is replaced on each change, never altered in place.
     var cookieStore: ConcurrentHashMap<String, List<Cookie>> = ConcurrentHashMap()
+
+    // Saving and loading cookies take several steps on cookieStore, and OkHttp calls the cookie jar
+    // from many threads, so both hold this lock.
+    private val cookieLock = Any()
 
     //缓存路径
     var httpCacheDirectory: File? = null
@@ -54,8 +62,9 @@
     var okHttpClient: OkHttpClient? = null
 
     /**
-     * Runs after the property initializers above, so cookieStore already exists when provideHotApi
-     * builds the cookie jar. The cache size 10 * 1024 * 1024 comes to 10,485,760 bytes.
+     * Runs after the property initializers above, so cookieStore and cookieLock already exist when
+     * provideHotApi builds the cookie jar. The cache size 10 * 1024 * 1024 comes to 10,485,760
+     * bytes.
      */
     init {
         if (httpCacheDirectory == null) {
@@ -79,16 +88,13 @@
         okHttpClient = OkHttpClient.Builder()
             .cookieJar(object : CookieJar {
                 override fun saveFromResponse(url: HttpUrl?, cookies: List<Cookie>?) {
-                    // Each response replaces the whole list stored for its host, so cookies are
-                    // keyed by host alone, not by path or port.
-                    cookieStore[url!!.host()] = cookies!!
+                    // A response names only the cookies it changes, so the others are kept.
+                    storeCookies(url!!.host(), cookies!!)
                 }
 
                 override fun loadForRequest(url: HttpUrl?): List<Cookie> {
-                    // If no list is stored for the host, or the stored one is not a MutableList,
-                    // the request is sent with an empty ArrayList.
-                    val cookies = cookieStore[url!!.host()] as? MutableList<Cookie>
-                    return cookies ?: ArrayList()
+                    // The list is empty if no stored cookie matches the URL.
+                    return cookiesFor(url!!)
                 }
 
             })
@@ -111,7 +117,63 @@
         return retrofit?.create(ApiService::class.java)
     }
 
+    /**
+     * Merges the cookies of one response into cookieStore. Each one replaces its equal, whichever
+     * host had set that. An expired cookie is how a server deletes one, so it only removes.
+     */
+    private fun storeCookies(host: String, received: List<Cookie>) {
+        synchronized(cookieLock) {
+            val now = System.currentTimeMillis()
+            for (cookie in received) {
+                retainCookies { !isSameCookie(it, cookie) }
+                if (cookie.expiresAt() > now) {
+                    cookieStore[host] = cookieStore[host].orEmpty() + cookie
+                }
+            }
+        }
+    }
+
+    /**
+     * The cookies to send to the given URL, after dropping all that have expired. Every host's list
+     * is searched, because a cookie set for a whole domain also belongs to its other hosts.
+     */
+    private fun cookiesFor(url: HttpUrl): List<Cookie> {
+        synchronized(cookieLock) {
+            val now = System.currentTimeMillis()
+            retainCookies { it.expiresAt() > now }
+            return cookieStore.values.flatten()
+                .filter { it.matches(url) }
+                .sortedWith(COOKIE_ORDER)
+        }
+    }
+
+    /**
+     * Keeps only the stored cookies that pass the test, and drops hosts left with none. Call it
+     * with cookieLock held.
+     */
+    private fun retainCookies(keep: (Cookie) -> Boolean) {
+        for ((host, stored) in cookieStore) {
+            val kept = stored.filter(keep)
+            if (kept.isEmpty()) {
+                cookieStore.remove(host)
+            } else if (kept.size < stored.size) {
+                cookieStore[host] = kept
+            }
+        }
+    }
+
+    /**
+     * Name, domain and path identify a cookie; its value and expiry do not.
+     */
+    private fun isSameCookie(a: Cookie, b: Cookie): Boolean {
+        return a.name() == b.name() && a.domain() == b.domain() && a.path() == b.path()
+    }
+
     companion object {
+        // The most specific cookie goes first: longer path, then longer domain.
+        private val COOKIE_ORDER = compareByDescending<Cookie> { it.path().length }
+            .thenByDescending { it.domain().length }
+
         // 单例
         var instance: TestRetrofitClient? = null
 
